The last-rain text on the spraying analysis says it has been dry for over 24 hours even when the rain series contains no measurements, which can mislead a spraying decision. Show no text in that case, and give the 24-hour wording its plural unit.

getUpdated picks the last RAIN sample whose value is above zero and reads a null floatValue as 0. When no sample qualifies, the elvis branch supplies a text starting with "> 24". That branch mixes two situations: a series with readings that are all zero, where a dry period is a fair claim, and a series that is empty or holds only nulls, where nothing is known about rain. Treating null as 0 is harmless when searching for rain, but not when the lack of a match is taken as evidence of dryness. The same branch also builds its unit from general__hour, the singular by its name, although the number beside it is always 24.

The method already has an answer for missing data: it returns null when there is no precipitation chart or no RAIN series. A series without a single reading belongs with those, so I return null there too instead of inventing a new message. The adapter assigns the result straight to a text view's text, and it can already receive null today, so callers need no change. I prefer a check ahead of the search to altering the search itself, because the predicate still finds the right sample whenever there is one.

Take three samples with values null, null, null. At present the search finds nothing and the result claims more than 24 hours; with the check it is null. Take 0, 0, null: there are readings, so the fallback still applies, but its unit now comes from general__hours. A series such as 0, 1.2, null still selects the 1.2 sample and reports the time since it.

Tests should pin down the empty series, the all-null series, the zeros-with-a-gap series and one with actual rain. A partly null series deliberately keeps the dry wording, since judging how much coverage is enough would be a separate decision. It still has to be checked that general__hours reads well after "> 24" in every translation.

@@ -3,7 +3,8 @@
  * available condition, a details header and fixed rows. Conditions are read from the analysis at
  * construction and rebuilt after each reload. They are added in the order wind, precipitation,
  * evaporation, and missing ones are skipped, so row positions depend on which conditions exist.
- * getUpdated turns the rain history into a time-since-last-rain text.
+ * getUpdated turns the rain history into a time-since-last-rain text, or null when no rain
+ * readings are available.
  */
 package com.ralderio.fieldsense.viewmodel
 
@@ -100,10 +101,16 @@
     }
 
     fun getUpdated(): String? {
-        // Returns null when there is no precipitation chart or it has no RAIN series.
+        // Returns null when there is no precipitation chart, when it has no RAIN series, or when
+        // that series is empty or holds only null values.
         val rainData = analysis.precipitationData?.data?.firstOrNull { it.sensor == HistorySensorDataType.RAIN } ?: return null
+        // A null value is a sample without a reading. Without any reading nothing is known about
+        // the rain, so the fallback text below must not claim a dry period.
+        val hasReading = rainData.values.any { it.floatValue != null }
+        if (!hasReading) return null
         // Takes the last sample in the series whose value is above zero, counting a null value as
-        // 0. If no such sample exists, the fallback text reads more than 24 hours.
+        // 0. If there are readings but none is above zero, the fallback text reads more than 24
+        // hours.
         val minutesSinceLastEvent = rainData.values.lastOrNull { (it.floatValue ?: 0f) > 0 }?.let {
             val time = DateTime.now()
             val minutesSince = time.minutesSince(it.timestamp)
@@ -128,7 +135,7 @@
             }
 
             return@let formatted
-        } ?: String.format("> 24 %s", context.getString(R.string.general__hour).lowercase(Locale.getDefault()))
+        } ?: String.format("> 24 %s", context.getString(R.string.general__hours).lowercase(Locale.getDefault()))
 
         // Inserts the duration text into the localized last-event template.
         return String.format(context.getString(R.string.weather_data_analysis__spraying_last_event_formatted), minutesSinceLastEvent)
